The paired-TV screen's tests cover only the paths where the user goes through with an action: renaming, a refused rename, and removal. Nothing checks that backing out of either dialog leaves the TV alone. That means on the list and on the server, and for removal that the TV stays paired. Nothing checks that the rename button turns off again when the typed name is cleared. The refused-rename case also checks only the list row, not the server. These are the paths most likely to break quietly. The tests should pin them down, and the repeated dialog-opening steps should be shared.

Today the screen has three tests, and each one opens a dialog by hand. The two rename tests call list.performItemClick(null, 0, 0), wait until ShadowAlertDialog.getLatestDialog() is non-null, and cast it to AlertDialog. The removal test measures and lays out the list at 480 by 800, clicks R.id.remove_icon on the first child, and waits for the dialog the same way. Each test then presses the positive button and waits for the asynchronous result. Except in aNameAlreadyInUseIsRefused, the result is checked both through activity.screenAdapter and through host.server.

What is missing is every path where the user does not commit. No test presses BUTTON_NEGATIVE on either dialog. A handler that renames or unpairs on dismissal, or that reads the field on any button, would pass every current test. The same goes for a handler wired to the negative button as well as the positive one. Removal is the worst of these, because cancelling a confirmation and losing the TV anyway is exactly what a confirmation dialog exists to prevent.

The button state in the rename dialog is checked in one direction only. thePairedTvIsListedAndRenamed asserts that the positive button is disabled while the field is untouched and enabled after "Kitchen TV" is typed. It never asserts that the button goes back to disabled. An implementation that enables the button on the first text change and never looks again passes. A user who clears the field could then submit an empty name. I want a case that types a name, sees the button enabled, clears the field with setText(""), and expects the button disabled again. The rule I am pinning is that an empty name can never be submitted, not merely that the untouched field cannot.

aNameAlreadyInUseIsRefused has a smaller gap. After the toast it checks only firstRowName(), which reads the adapter. A refusal that updates the server and leaves the row alone would pass. The other tests already treat the server as the second source of truth, so I add host.server.getTvName(TvHost.LIVING_ROOM) to that test and expect "Living room TV". This sharpens the test and loosens nothing.

With three more tests that open the same two dialogs, copying the open-and-wait steps again would give six copies. The removal test's layout step carries a comment explaining why getChildAt needs laid-out children, and that reasoning belongs with the code that does the layout. I pull the steps into two private helpers next to findEditText: one opens the rename dialog from the row click, the other opens the remove confirmation from the icon. The layout comment moves into the remove helper's Javadoc unchanged. Both helpers declare throws Exception like the tests, since they call TvHost.waitFor just as the tests do now.

I considered a single helper that takes a Runnable for the click. The two openers differ in more than the click, though: one needs the measure and layout first. Two plainly named helpers read better at the call sites than a lambda would. I also considered a helper for dialog.getButton(DialogInterface.BUTTON_POSITIVE), but the existing lines read clearly as they are, so I leave them.

The first new test opens the rename dialog, types "Kitchen TV", and presses BUTTON_NEGATIVE. It asserts that the dialog is no longer showing. It asserts that firstRowName() is still "Living room TV" and that the server still reports "Living room TV" for TvHost.LIVING_ROOM. Typing matters here. Cancelling an untouched field would prove little, because a handler that submits the field's contents would just resubmit the old name.

The second new test is the clearing case above. It uses findEditText twice on the same dialog. findEditText does a depth-first search of the decor view and returns the first EditText, so it finds the same field each time.

The third new test opens the remove confirmation and presses BUTTON_NEGATIVE. It asserts that the dialog is gone and that screenAdapter.getCount() is still 1. It asserts that the row still reads "Living room TV" and that host.server.isPaired(TvHost.LIVING_ROOM) is still true. This mirrors the existing removal test, which waits for a count of 0 and asserts isPaired is false.

These checks have a weakness I accept. The real actions complete asynchronously, which is why the tests wait on TvHost.waitFor, but there is no condition to wait on for something that should never happen. The cancel assertions therefore run right after the click. A handler that wrongly starts a rename on cancel would reach the server after a delay, so it might slip past an immediate check. I still think the tests are worth having. Wrong button wiring usually shows up synchronously in the dialog, for example the dialog staying open or a toast appearing. A regression that drops the row at once would be caught by the count check. I avoided Robolectric's scheduler-flushing calls because whether they work depends on the looper mode the project runs in, and that still has to be checked.

The dialogs must actually have negative buttons, or dialog.getButton(DialogInterface.BUTTON_NEGATIVE) returns null and the test fails with a NullPointerException. Both are ordinary rename and confirmation dialogs, so they very probably have a cancel button. If one does not, the failure is loud rather than a silent pass. Each test starts from a fresh activity, and Robolectric probably resets ShadowAlertDialog between tests, so getLatestDialog() in a new test cannot return a dialog left over from an earlier one. setUp still guarantees exactly one row, which every helper relies on.

Here are two concrete cases. Take a handler that renames on any button press. Today, typing "Kitchen TV" and pressing cancel is never exercised, so it passes. With the new test, a synchronous rename makes firstRowName() return "Kitchen TV" instead of "Living room TV" and the test fails. Take a text watcher that only ever enables the button. Today the suite ends with the button enabled and passes. With the new test, setText("") leaves isEnabled() true, so assertFalse fails.

The header comment at the top of the class lists what the tests do. It would be false by omission once cancelling and clearing are covered, so I extend it to mention backing out of each dialog and the button turning off for an empty name. The removal test's inline layout comment moves into the helper's Javadoc, so nothing in that test describes code it no longer holds. No names that other code could rely on change. The helpers and new tests are private or JUnit entry points, and every existing assertion stays.

@@ -2,8 +2,10 @@
  * Checks the screen that lists paired TVs. setUp pairs one TV through TvHost, opens the activity
  * and waits until its adapter lists exactly that screen. The tests rename the TV through a dialog,
  * have a name that differs only in case and surrounding spaces refused with a toast, and remove
- * the TV through its row's icon. Each result is checked both in the adapter and on the host's
- * server. The dialog's text field is found by walking its decor view.
+ * the TV through its row's icon. They also back out of each dialog and expect the TV untouched,
+ * and expect the rename button to turn off again when the name is cleared. Each result is checked
+ * both in the adapter and on the host's server. The dialog's text field is found by walking its
+ * decor view.
  */
 package com.google.android.youtubeog.app.honeycomb.phone;
 
@@ -62,9 +64,7 @@
   public void thePairedTvIsListedAndRenamed() throws Exception {
     assertEquals("Living room TV", firstRowName());
 
-    list.performItemClick(null, 0, 0);
-    TvHost.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
-    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    AlertDialog dialog = openRenameDialog();
     // The rename button is expected to be disabled while the field is untouched and enabled once a
     // new name is typed.
     assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
@@ -79,9 +79,7 @@
 
   @Test
   public void aNameAlreadyInUseIsRefused() throws Exception {
-    list.performItemClick(null, 0, 0);
-    TvHost.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
-    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    AlertDialog dialog = openRenameDialog();
     // " living ROOM tv " matches the current name only when trimmed and compared without case, so
     // the refusal has to compare that way. The toast below quotes the text as typed, spaces
     // included.
@@ -90,19 +88,37 @@
     TvHost.waitFor(() -> ShadowToast.getLatestToast() != null);
     assertEquals(activity.getString(R.string.tv_name_in_use, " living ROOM tv "),
         ShadowToast.getTextOfLatestToast());
-    // A refused rename leaves the row's name unchanged.
+    // A refused rename leaves the row's name unchanged, on the list and on the server.
     assertEquals("Living room TV", firstRowName());
+    assertEquals("Living room TV", host.server.getTvName(TvHost.LIVING_ROOM));
+  }
+
+  @Test
+  public void cancellingTheRenameKeepsTheOldName() throws Exception {
+    AlertDialog dialog = openRenameDialog();
+    // A new name is typed first, so that a cancel which still submits the field would show.
+    findEditText(dialog).setText("Kitchen TV");
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+    assertFalse(dialog.isShowing());
+    // Text that was never confirmed must reach neither the list nor the server.
+    assertEquals("Living room TV", firstRowName());
+    assertEquals("Living room TV", host.server.getTvName(TvHost.LIVING_ROOM));
+  }
+
+  @Test
+  public void clearingTheNameDisablesTheRenameButtonAgain() throws Exception {
+    AlertDialog dialog = openRenameDialog();
+    findEditText(dialog).setText("Kitchen TV");
+    assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+    // An empty name can never be submitted, even after the field has been touched.
+    findEditText(dialog).setText("");
+    assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
   }
 
   @Test
   public void theRemoveIconAsksByNameAndRemovesTheTv() throws Exception {
-    // getChildAt needs laid-out children, unlike performItemClick, so the list is measured and
-    // laid out at 480 by 800 to create the first row's view.
-    list.measure(0, 0);
-    list.layout(0, 0, 480, 800);
-    list.getChildAt(0).findViewById(R.id.remove_icon).performClick();
-    TvHost.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
-    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    AlertDialog dialog = openRemoveDialog();
     // The confirmation message must name the TV being removed.
     assertEquals(activity.getString(R.string.remove_tv_confirmation, "Living room TV"),
         org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
@@ -111,6 +127,40 @@
     TvHost.waitFor(() -> activity.screenAdapter.getCount() == 0);
     // Removal must unpair the TV on the server, not only drop the row.
     assertFalse(host.server.isPaired(TvHost.LIVING_ROOM));
+  }
+
+  @Test
+  public void cancellingTheRemovalKeepsTheTv() throws Exception {
+    AlertDialog dialog = openRemoveDialog();
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+    assertFalse(dialog.isShowing());
+    // Backing out must keep both the row and the pairing on the server.
+    assertEquals(1, activity.screenAdapter.getCount());
+    assertEquals("Living room TV", firstRowName());
+    assertTrue(host.server.isPaired(TvHost.LIVING_ROOM));
+  }
+
+  /**
+   * Clicks the only row and returns the rename dialog that it opens.
+   */
+  private AlertDialog openRenameDialog() throws Exception {
+    list.performItemClick(null, 0, 0);
+    TvHost.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
+    return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+  }
+
+  /**
+   * Clicks the remove icon of the only row and returns the confirmation dialog that it opens.
+   * getChildAt needs laid-out children, unlike performItemClick, so the list is measured and laid
+   * out at 480 by 800 to create the first row's view.
+   */
+  private AlertDialog openRemoveDialog() throws Exception {
+    list.measure(0, 0);
+    list.layout(0, 0, 480, 800);
+    list.getChildAt(0).findViewById(R.id.remove_icon).performClick();
+    TvHost.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
+    return (AlertDialog) ShadowAlertDialog.getLatestDialog();
   }
 
   /**
